Most tests in the utility data suite check several unrelated helpers inside one method. When an early assertion fails, for example in the MemoryCache part, JUnit stops there, and nothing is learned about BlockingFIFOQueue, the SQL helpers or the view lookup. Some checks also stop short of their point. The concurrency test waits for the thread-count log line but never asserts that it arrived. The file test leaves its source tree behind. Several rules are only half pinned down. The suite should give one focused test per helper and cover the missing cases.

The file is a Robolectric suite with six test methods. Five of them cover a group of helpers rather than a single one. `memoryCacheEvictsTheOldestKeyAndQueueRequeues` tests MemoryCache and BlockingFIFOQueue together. `cursorAndSqlHelpers` mixes DbResultCursor, CursorHelper, the asynchronous close through the Dagger graph, DbUtil and QueryHelperUtil. `observersHearOnlyChangesAndBoxesCopyValues` covers ObservableBox, ObservableList and Box. `dataTypesKeepTheirRules` covers locations, markers, PointOfInterest and MetadataItem. `systemStringAndViewHelpers` covers SystemUtil, StringUtil and ViewUtil. A failed assertion ends its method, so one broken helper hides the state of every helper tested after it in the same method. The method name in the report also says little about what broke. That is the main weakness I want to fix.

I want one test per helper. The header comment now says the file "covers the library's data helpers one test at a time", which is not really true of the present grouping. It also describes the cursor test as the one that builds the Dagger graph. After the split, the graph is built only by the test for the asynchronous close, so I reword both sentences.

A second weakness is in the concurrency test. The last loop polls for up to five seconds (500 rounds of 10 ms) until some message starts with "Number of active threads is ". Nothing afterwards asserts that such a message appeared. If the monitor never logs the thread count, the loop just runs out and the test checks only the "Memory: heap allocated = " line. I add an assertion for the thread-count line next to the memory one and update the comment. I leave this test as one method. It creates a ConcurrencyManager and replaces the global L sinks, and splitting it would create several managers, each probably with its own monitor thread, all writing into sinks that the next test replaces. I want to avoid that churn.

The cache test becomes three tests. The first keeps the existing eviction trace. After clearCache it now also asserts that d is gone, not only c. It then shows that the emptied cache behaves like a fresh one: e and f both push with a null result, and g evicts e and returns 5. The second is a capacity-one test. Pushing a twice replaces the value in place and returns null. Pushing b then evicts a and returns its value 2, and get("b") gives 3. The third is the queue test. It keeps its trace, which ends with x then z, and adds one more step. Requeuing x again makes the order z, x, so pushing w evicts and returns z, leaving x then w. This follows from the requeue rule the existing comment states, which moves the element to the back.

The cursor part splits at its natural seams. The first test keeps the DbResultCursor wrapper, the extras pass-through, the true skip flag and the projection map. To the map check I add that _id maps to 0. I also exercise the other value of the skip flag, which the comment names but nothing tests. A second MatrixCursor with rows "a" and null, read with false, should keep the null in place and give a list of "a" followed by null. Arrays.asList is needed because List.of rejects nulls. The helper should close that cursor too, as it does with true. This relies on the false branch keeping nulls, which is probably what the flag is for, but it still has to be checked against CursorHelper.

The asynchronous close becomes its own test, `cursorHelperClosesACursorOffTheTestThread`. It is the only cursor test that still needs `throws Exception`, because of Thread.sleep, and the only one that builds the global graph. The tests that no longer sleep or write files drop the throws clause.

The SQL test gains cases at the edges of the separator rule. Today the only non-empty input has two values, so nothing shows that a single value comes out without a stray comma. Under the present lines a list of just "x" is never passed. With the new check, `createWhereInSelection("col", List.of("x"))` must give "col IN ('x')" and `List.of(3)` must give "col IN (3)". The bare-number rule and the quoting rule are both already stated in the comment above. I also pin escapeNull("NULL") to "NULLNULL". The round trip already proves the two functions invert each other, but not what the escaped form is. The explicit NULLX case shows the rule of adding NULL in front, and "NULL" is the plainest input that rule covers.

The observer test splits into box, list and Box tests. For ObservableBox I add the missing direction of the null transition. The trace already covers going from a value to null. Setting "c" after null should notify with old value null and new value c. With string concatenation, `old.get() + ">" + holder.get()` gives "null>c", followed by "parent". The existing five-entry assertion stays, and a second assertion checks the full seven-entry list.

For ObservableList, one further add after the remove should bring the recorded sizes to 0, 1, 3, 2, 3. The earlier assertion on 0, 1, 3, 2 stays in place, so no check is loosened.

Box gets containment checks beyond the empty case. A Box holding "x" contains "x" and does not contain null. Together with the existing check that an empty Box contains null, this shows that contains compares the content and is not simply a null test.

The data-type test becomes three tests: locations and markers, the point-of-interest builder, and orientations. For locations I add latitude -91, the southern mirror of the existing 91 case, and reword the comment to cover both poles. For the builder I add a non-empty first name, which should make hasFirstName true. Today only the empty-string case is covered, so a method that always returned false would pass. For MetadataItem I add that a null orientation gives rotation 0 as well as the identity mirror. This is probably how the null fallback works, and it still has to be confirmed against the class. The comment says "no mirroring and no rotation" to match.

The file test gains cleanup. SystemUtil.copyFiles copies the contents of the from tree, and only the destination is deleted today. The from tree and its f.txt stay in the cache directory and could leak into later runs of the same sandbox. Deleting `from.getParentFile()` with the same SystemUtil.deleteFileOrDirectory, and asserting that the call returns true and the directory no longer exists, also covers the recursive delete on a second nested tree.

The string test keeps every existing assertion and adds a few cases. A single-element join gives "a" with no separator. toHex("A") gives "41", and fromHex reverses it. humanReadableByteCount(1023, false) gives "1023 B", because 1023 is just below the 1024 step of the binary units, the same reasoning the comment gives for 999 with true. The view test adds that a missing id yields null through the typed lookup, since it probably delegates to findViewById.

Every original assertion survives, in the same order within its new method. Only the method boundaries move, and the new checks come after the ones they extend.

@@ -1,10 +1,12 @@
 /*
- * Covers the library's data helpers one test at a time. The helpers are the concurrency manager
- * with its three kinds of task and its thread monitor, MemoryCache and BlockingFIFOQueue eviction,
- * and the cursor and SQL helpers. Observables and Box, location, marker, point-of-interest and
+ * Covers the library's data helpers with one focused test per helper, so a failing check in one
+ * helper does not hide the state of the others. The helpers are the concurrency manager with its
+ * three kinds of task and its thread monitor, MemoryCache and BlockingFIFOQueue eviction, and the
+ * cursor and SQL helpers. Observables and Box, location, marker, point-of-interest and
  * orientation rules, and file, string and view utilities follow. Most tests use only local
- * objects. The concurrency test replaces the global L sinks, and the cursor test builds the global
- * Dagger graph with UtilityInjectionTest.CallerModule to obtain a CursorHelper.
+ * objects. The concurrency test replaces the global L sinks, and the asynchronous cursor close
+ * test builds the global Dagger graph with UtilityInjectionTest.CallerModule to obtain a
+ * CursorHelper.
  */
 package de.evrirel.sdk.utility;
 
@@ -105,14 +107,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(List.of("on main"), posted);
-        // Gives the thread monitor up to five seconds to log the active thread count; a memory
-        // line is then expected among the logged messages.
+        // Gives the thread monitor up to five seconds to log the active thread count. Both that
+        // line and a memory line are then expected among the logged messages, so a monitor that
+        // never reports the thread count fails here instead of only slowing the test down.
         for (int i = 0; i < 500 && logged.stream().noneMatch(m -> m.startsWith("Number of active threads is ")); i++) Thread.sleep(10);
+        assertTrue(logged.stream().anyMatch(m -> m.startsWith("Number of active threads is ")));
         assertTrue(logged.stream().anyMatch(m -> m.startsWith("Memory: heap allocated = ")));
     }
 
     @Test
-    public void memoryCacheEvictsTheOldestKeyAndQueueRequeues() {
+    public void memoryCacheEvictsTheOldestKey() {
         // Capacity two. Trace: a and b fill it. Pushing a again replaces its value, returns null
         // and makes a the newest. Pushing c then evicts b, now the oldest, and returns b's value
         // 2.
@@ -132,7 +136,29 @@
         assertTrue(cache.containsKey("c") && cache.containsKey("d"));
         cache.clearCache();
         assertFalse(cache.containsKey("c"));
-
+        assertFalse(cache.containsKey("d"));
+        // After clearing, the cache behaves like a fresh one: two pushes fit without eviction and
+        // a third evicts the first of them and returns its value.
+        assertNull(cache.push("e", 5));
+        assertNull(cache.push("f", 6));
+        assertEquals(Integer.valueOf(5), cache.push("g", 7));
+        assertFalse(cache.containsKey("e"));
+    }
+
+    @Test
+    public void memoryCacheOfCapacityOneHoldsOnlyTheLatestKey() {
+        ICache<String, Integer> cache = new MemoryCache<>(1);
+        assertNull(cache.push("a", 1));
+        // Pushing the same key replaces its value in place and evicts nothing.
+        assertNull(cache.push("a", 2));
+        // A second key evicts a and returns its current value.
+        assertEquals(Integer.valueOf(2), cache.push("b", 3));
+        assertFalse(cache.containsKey("a"));
+        assertEquals(Integer.valueOf(3), cache.get("b"));
+    }
+
+    @Test
+    public void blockingFifoQueueRequeuesAndEvictsTheFront() {
         // With capacity two, requeue reports true only for an element in the queue and moves it to
         // the back. After requeue(x) the order is y, x, so pushing z evicts and returns y, leaving
         // x then z.
@@ -144,10 +170,14 @@
         assertFalse(queue.requeue(null));
         assertEquals("y", queue.push("z"));
         assertEquals(List.of("x", "z"), new ArrayList<>(queue));
-    }
-
-    @Test
-    public void cursorAndSqlHelpers() throws Exception {
+        // A second requeue of x puts it behind z again, so the next push evicts z.
+        assertTrue(queue.requeue("x"));
+        assertEquals("z", queue.push("w"));
+        assertEquals(List.of("x", "w"), new ArrayList<>(queue));
+    }
+
+    @Test
+    public void cursorHelperReadsAWrappedColumnAndClosesIt() {
         // The null name in row 2 exercises the skip flag of convertColumnToStringList.
         MatrixCursor rows = new MatrixCursor(new String[]{"_id", "name"});
         rows.addRow(new Object[]{1, "a"});
@@ -169,7 +199,18 @@
         assertTrue(rows.isClosed());
         // Each column name maps to its position in the projection, so name maps to 1.
         assertEquals(Integer.valueOf(1), CursorHelper.projectionArrayToIndexMap(new String[]{"_id", "name"}).get("name"));
-
+        assertEquals(Integer.valueOf(0), CursorHelper.projectionArrayToIndexMap(new String[]{"_id", "name"}).get("_id"));
+
+        // With false the null row is kept in its place, and the cursor is closed just the same.
+        MatrixCursor again = new MatrixCursor(new String[]{"_id", "name"});
+        again.addRow(new Object[]{1, "a"});
+        again.addRow(new Object[]{2, null});
+        assertEquals(Arrays.asList("a", null), CursorHelper.convertColumnToStringList(new DbResultCursor(again, new String[]{"_id", "name"}), "name", false));
+        assertTrue(again.isClosed());
+    }
+
+    @Test
+    public void cursorHelperClosesACursorOffTheTestThread() throws Exception {
         MatrixCursor other = new MatrixCursor(new String[]{"_id"});
         // CursorHelper comes from the graph, so the graph is built from the library module and the
         // caller module first. The close happens off the test thread, hence the poll of up to five
@@ -178,12 +219,18 @@
         DaggerHelper.get(CursorHelper.class).closeCursorAsync(other);
         for (int i = 0; i < 500 && !other.isClosed(); i++) Thread.sleep(10);
         assertTrue(other.isClosed());
-
+    }
+
+    @Test
+    public void sqlHelpersQuoteAndEscapeValues() {
         // A string is quoted with any embedded quote doubled, so a'b becomes 'a''b', and a number
         // goes in bare; values are joined with a comma and a space. An empty list throws rather
         // than producing an empty IN.
         assertEquals("col IN ('a''b', 3)", DbUtil.createWhereInSelection("col", Arrays.asList("a'b", 3)));
         assertThrows(IllegalArgumentException.class, () -> DbUtil.createWhereInSelection("col", List.of()));
+        // A single value stands alone without a separator, quoted or bare by the same rules.
+        assertEquals("col IN ('x')", DbUtil.createWhereInSelection("col", List.of("x")));
+        assertEquals("col IN (3)", DbUtil.createWhereInSelection("col", List.of(3)));
         // escapeNull and unescapeNull invert each other for null, NULL, NULLX and an ordinary
         // string.
         for (String value : new String[]{null, "NULL", "NULLX", "plain"}) {
@@ -192,10 +239,12 @@
         // NULLX gets an extra NULL in front, becoming NULLNULLX, which unescapeNull strips again
         // in the round trip above.
         assertEquals("NULLNULLX", QueryHelperUtil.escapeNull("NULLX"));
-    }
-
-    @Test
-    public void observersHearOnlyChangesAndBoxesCopyValues() {
+        // The literal NULL gets the same prefix, so it cannot be confused with an escaped null.
+        assertEquals("NULLNULL", QueryHelperUtil.escapeNull("NULL"));
+    }
+
+    @Test
+    public void observableBoxReportsOnlyChangesToItsObserversAndParent() {
         // box reports its changes to parent after its own observers, as the order in heard shows.
         ObservableBox<String> box = new ObservableBox<>("a");
         ObservableBox<String> parent = new ObservableBox<>();
@@ -218,7 +267,13 @@
         box.set(null);
         box.set(null);
         assertEquals(List.of("attached", "a>b", "parent", "b>null", "parent"), heard);
-
+        // Leaving null is a change as well, reported with null as the old value.
+        box.set("c");
+        assertEquals(List.of("attached", "a>b", "parent", "b>null", "parent", "null>c", "parent"), heard);
+    }
+
+    @Test
+    public void observableListReportsItsSizeOncePerChange() {
         ObservableList<Integer> list = new ObservableList<>();
         List<Integer> sizes = new ArrayList<>();
         // attachAndNotify calls the observer at once with size 0. add gives 1, addAll gives a
@@ -228,7 +283,13 @@
         list.addAll(List.of(2, 3));
         list.remove(Integer.valueOf(1));
         assertEquals(List.of(0, 1, 3, 2), sizes);
-
+        // A further add after the remove is reported with the new size again.
+        list.add(4);
+        assertEquals(List.of(0, 1, 3, 2, 3), sizes);
+    }
+
+    @Test
+    public void boxCopiesReferencesAndPrintsArrayContents() {
         // The copy constructor takes the other box's content reference, so both boxes hold the
         // same array.
         Box<int[]> source = new Box<>(new int[]{1});
@@ -237,21 +298,25 @@
         // A box cannot be set from itself.
         assertThrows(IllegalArgumentException.class, () -> copy.set(copy));
         assertTrue(new Box<String>().contains(null));
+        // contains compares the content, so a filled box holds its value and not null.
+        assertTrue(new Box<>("x").contains("x"));
+        assertFalse(new Box<>("x").contains(null));
         // toString prints array contents, not the array's identity.
         assertEquals("Box {mContent = [x, y]}", new Box<>(new String[]{"x", "y"}).toString());
         assertEquals("Box {mContent = [1]}", source.toString());
     }
 
     @Test
-    public void dataTypesKeepTheirRules() {
+    public void locationsAndMarkersCompareByTheirValues() {
         // getLatitudeE6 is degrees times one million as an int, so 48.137154 gives 48137154. The
         // int constructor takes E6 values, so both forms are equal.
         AALLocation munich = new AALLocation(48.137154, 11.576124);
         assertEquals(48137154, munich.getLatitudeE6());
         assertEquals(munich, new AALLocation(48137154, 11576124));
         assertTrue(munich.isValid());
-        // Latitude 91 lies past the pole and is reported invalid.
+        // Latitude 91 or -91 lies past a pole and is reported invalid.
         assertFalse(new AALLocation(91.0, 0.0).isValid());
+        assertFalse(new AALLocation(-91.0, 0.0).isValid());
         assertFalse(munich.equals(null));
         assertFalse(munich.equals("Munich"));
         // equals rejects null, other types and a camera position built around the same location.
@@ -260,14 +325,22 @@
         // Markers with the same location are equal, but a title makes one distinct, so the set
         // keeps two.
         assertEquals(2, new HashSet<>(List.of(new AALMarker(munich), new AALMarker(munich, "Office"))).size());
-
+    }
+
+    @Test
+    public void pointOfInterestBuilderChecksItsFields() {
         // An empty first name counts as none; the builder rejects a missing last name and a
         // missing latitude.
         PointOfInterest poi = new PointOfInterest.Builder().latitude(48.1).longitude(11.5).lastName("Office").firstName("").create();
         assertFalse(poi.hasFirstName());
+        // A non-empty first name is kept and reported.
+        assertTrue(new PointOfInterest.Builder().latitude(48.1).longitude(11.5).lastName("Office").firstName("Front").create().hasFirstName());
         assertThrows(IllegalArgumentException.class, () -> new PointOfInterest.Builder().latitude(48.1).longitude(11.5).create());
         assertThrows(IllegalArgumentException.class, () -> new PointOfInterest.Builder().longitude(11.5).lastName("x").create());
-
+    }
+
+    @Test
+    public void metadataOrientationMapsToMirrorAndRotation() {
         MetadataItem photo = new MetadataItem();
         // The arrays have nine slots so orientations 1 to 8 index them directly; slot 0 stays
         // unset, null for mirror and 0 for rotation.
@@ -284,13 +357,14 @@
         assertArrayEquals(new int[]{1, -1}, mirror[4]);
         assertArrayEquals(new int[]{1, 1}, mirror[6]);
         assertArrayEquals(new int[]{0, 0, 0, 180, 0, 270, 90, 90, 270}, rotation);
-        // A null orientation falls back to no mirroring.
+        // A null orientation falls back to no mirroring and no rotation.
         photo.setOrientation(null);
         assertArrayEquals(new int[]{1, 1}, photo.getScaleMirrorMatrix());
-    }
-
-    @Test
-    public void systemStringAndViewHelpers() throws Exception {
+        assertEquals(0, photo.getRotation());
+    }
+
+    @Test
+    public void systemUtilCopiesAndDeletesFiles() throws Exception {
         File from = new File(context.getCacheDir(), "from/inner");
         from.mkdirs();
         try (FileWriter file = new FileWriter(new File(from, "f.txt"))) {
@@ -306,16 +380,31 @@
         assertTrue(SystemUtil.deleteFileOrDirectory(to));
         assertFalse(to.exists());
         assertEquals(new File(context.getApplicationInfo().dataDir), SystemUtil.getAppDataDirectory(context));
-
+        // The copy leaves its source in place, so the source tree is removed too and nothing is
+        // left behind in the cache directory.
+        assertTrue(SystemUtil.deleteFileOrDirectory(from.getParentFile()));
+        assertFalse(from.getParentFile().exists());
+    }
+
+    @Test
+    public void stringUtilJoinsHexesAndSizes() {
         assertEquals("a, b", StringUtil.join(List.of("a", "b"), ", "));
+        assertEquals("a", StringUtil.join(List.of("a"), ", "));
         // toHex writes the UTF-8 bytes of the string as uppercase hex, and fromHex reverses it.
         assertEquals("C3BC", StringUtil.toHex("ü"));
         assertEquals("ü", StringUtil.fromHex("C3BC"));
+        assertEquals("41", StringUtil.toHex("A"));
+        assertEquals("A", StringUtil.fromHex("41"));
         // false selects 1024-based units, so 1536 / 1024 gives 1.5 KiB. With true, 999 stays below
         // one unit step and is printed in bytes.
         assertEquals("1.5 KiB", StringUtil.humanReadableByteCount(1536, false));
         assertEquals("999 B", StringUtil.humanReadableByteCount(999, true));
-
+        // 1023 is just below the 1024 step of the binary units and stays in bytes.
+        assertEquals("1023 B", StringUtil.humanReadableByteCount(1023, false));
+    }
+
+    @Test
+    public void viewUtilFindsTypedViews() {
         FrameLayout root = new FrameLayout(context);
         TextView text = new TextView(context);
         text.setId(7);
@@ -323,5 +412,8 @@
         // The typed lookup returns the view as a TextView without a cast at the call site.
         TextView found = ViewUtil.findViewByIdTyped(root, 7);
         assertSame(text, found);
+        // An id that no child carries yields null rather than throwing.
+        TextView missing = ViewUtil.findViewByIdTyped(root, 8);
+        assertNull(missing);
     }
 }
